WeightGoalLoadCoroutine is harder to follow than its small job warrants. The failure check on the incoming result is written twice in invokeSuspend, inside nested label branches, and the completion and the fresh instance are cast back and forth between types the class already knows. Simplify this so that the resume logic reads straight through and only the cast that is really needed remains. Loading, suspension, rethrown failures, and the exception for an invalid label must behave as they do today, and existing callers must still compile.

The class has one job: start loadData once, then finish when it completes. In invokeSuspend this is spread over an if/else on a local copy of label, with a second check nested in the else branch. Both valid paths call result.throwOnFailure(), so the same rule appears twice and a reader has to compare the branches to see that they agree. The only real difference between label 0 and label 1 is that label 0 starts the load.

The casts have a similar cause. The constructor takes a Continuation<in WeightGoalLoadCoroutine>?, a type that says nothing useful about the completion, because the superclass call immediately casts it to Continuation<Any?>?. The create function receives a Continuation<*> and has to cast it just to satisfy that parameter. It then declares Continuation<Unit> as its return type although it always builds a WeightGoalLoadCoroutine, so invoke has to cast the instance back before it can call invokeSuspend.

I want invokeSuspend to do three things in sequence: reject a bad label, rethrow a failure, and start the load if label is 0. The order of the first two matters. Today a label other than 0 or 1 throws IllegalStateException without looking at the result, so the label check has to come before throwOnFailure. The standard check function throws the same exception type, and I keep the message text as it is. A when with three branches would remove the nesting, but it would still need throwOnFailure in two branches, so it does not address the repetition.

For the types, I make the constructor parameter Continuation<*>?. Every argument accepted today, including null, is still accepted, and create can pass its completion straight through. The one cast in the superclass call stays, because SuspendLambda needs a concrete type argument, and so the UNCHECKED_CAST suppression is still needed. Declaring the parameter as Continuation<Any?>? would remove that last cast too, but it would reject a caller that passes a Continuation<Unit>, so I rule it out. The create function can declare WeightGoalLoadCoroutine as its return type, since an override may narrow it and the class is itself a valid Continuation<Unit>. The two differences a caller could notice are therefore a wider constructor parameter and a more precise return type from create.

Some details inside the label 0 path have to survive. The interactor is read from helper before label becomes 1, so an exception from that read still leaves label at 0. The label is set before loadData starts, because loadData gets this object as its continuation and may resume it later. The comment there refers to a label 1 branch that will no longer exist, so I reword it to say that the load is not started again.

Two inputs show that the results match. With label 1 and a result holding an IOException, the present code enters the else branch, passes the i != 1 check and rethrows the IOException; the new code passes the label check and rethrows it from the single throwOnFailure call. With label 2 and the same failed result, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and the IOException never surfaces.

A test should pin down that second case in particular, since swapping the first two statements would break it unnoticed. It should also cover a loadData that returns without suspending, where invokeSuspend returns Unit, and one that suspends, where it returns COROUTINE_SUSPENDED and a later successful resume finishes without a second call to loadData. Finally, a failed result at label 0 should be rethrown before loadData is called.

@@ -13,7 +13,7 @@
 @DebugMetadata(sourceFile = "WeightGoalPickerHelper.kt", className = "com.selvator.zero.ui.common.WeightGoalPickerHelper\$load\$1", lineNumbers = [52], methodName = "invokeSuspend")
 internal class WeightGoalLoadCoroutine(
     val helper: WeightGoalPickerHelper,
-    completion: Continuation<in WeightGoalLoadCoroutine>?
+    completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -22,37 +22,31 @@
      */
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): WeightGoalLoadCoroutine {
         // Makes a fresh instance sharing the helper, so each run starts at label 0; the value
         // argument is ignored.
-        return WeightGoalLoadCoroutine(this.helper, completion as Continuation<in WeightGoalLoadCoroutine>)
+        return WeightGoalLoadCoroutine(helper, completion)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // Runs a new instance with a successful Unit result, taking the label 0 branch.
-        return (create(scope, continuation) as WeightGoalLoadCoroutine).invokeSuspend(Result.success(Unit))
+        return create(scope, continuation).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val i = this.label
-        if (i == 0) {
-            result.throwOnFailure()
-            val weightHeightInteractor = this.helper.interactor
-            // Set before the call so that, when loadData later resumes this object, the label 1
-            // branch runs instead of calling again.
-            this.label = 1
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // Rethrows any exception this object was resumed with; a success value is discarded.
+        result.throwOnFailure()
+        if (label == 0) {
+            val weightHeightInteractor = helper.interactor
+            // Set before the call so that, when loadData later resumes this object, the load is
+            // not started again.
+            label = 1
             // Calls the suspending loadData with this object as its continuation.
-            if (weightHeightInteractor::loadData.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
+            if (weightHeightInteractor::loadData.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                 // The load is suspended; completion arrives later through resume.
-                return coroutineSuspended
+                return COROUTINE_SUSPENDED
             }
-        } else {
-            if (i != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Rethrows any exception loadData resumed with; a success value is discarded.
-            result.throwOnFailure()
         }
         // Reached when loadData finished without suspending or resumed successfully.
         return Unit
